A sender-position run read from a document can only be written back exactly as it came in, and one created in code can only ever be written as an empty element. There is no way to ask what a run contains, whether it is pinned, or to give it a current value. Callers should be able to read a run's text and its fixed state, set that state, and supply a newly computed value. A run marked as fixed must keep its text, and the caller should learn that the value was refused. Output for runs nobody touches must stay the same.

The text:fixed flag tells a consumer whether a field's content may be recomputed. Today this class only carries the flag: it is parsed, kept in a private byte, and printed again by writeContent. Nothing in the class acts on what the flag means, and nothing outside can consult it. The content is in the same position, since it is kept from reading until writing and plays no part in between.

The gap is clearest for a run built in code. The program creates such runs with the no-argument constructor for sender-position. That constructor calls resetFields, which leaves the flag at -1, and no text is assigned. In writeContent both conditions then fail, so the result is a start element followed directly by an end element. Filling that element with an actual position is not possible without going through a reader, which is a poor way to set one string.

I want an operation that matches the attribute's meaning, not a plain setter for the text. With a plain setter, every caller would have to remember to look at the flag first, and one that forgot would overwrite content the document's author had pinned. So refreshText makes the check itself and returns a boolean: true when the value was taken, false when the run is fixed and keeps what it had. I prefer the return value to an exception because meeting a fixed run is an ordinary case when walking a document, not a mistake by the caller.

Around that I need three small methods. getText and isFixed expose the state, and setFixed lets a run be pinned or released. The flag has three states, and the rule for reading them already exists in writeContent: 1 prints as true, and any other set value prints as false. isFixed uses the same comparison, and writeContent now asks isFixed, so the refusal and the printed attribute cannot drift apart. An absent attribute, held as -1, counts as not fixed and allows a refresh. setFixed stores 1 or 0, which means the attribute is written from then on, as "false" too. I leave out a way back to the unset state, because nothing here needs it.

Take a run whose text is "Engineer" with the flag at 1. At present it can only be written with text:fixed="true" and "Engineer". With the new methods, refreshText("Manager") returns false and the written element is the same as before. Take the same text with the flag at -1: refreshText("Manager") returns true, and writeContent emits "Manager" with no attribute, because refreshing the text does not touch the flag.

For a run created in code, order matters. Calling refreshText("Manager") and then setFixed(true) gives an element with text:fixed="true" and the text. The other way round, the refresh is refused and the element is written with the attribute but no content. That is consistent with the rule, though it may surprise someone, and the returned false is the signal. A null value is accepted on a run that is not fixed and removes the content, since writeContent already omits a null text. The refresh replaces the whole content and does not append to it.

Two comments need to follow. The file's opening comment says the text is written only when some was read, which stops being true once a value can be supplied in code. The comment on the flag describes -1 as an attribute that was absent, which fits parsing but not a run that never had a source element, so I word it as not set. Existing callers that construct a run and write it get what they get now, because the condition for the attribute and the two strings printed are the same.

Tests should pin the refusal on a fixed run, including that its text is unchanged afterwards, and the acceptance for both 0 and -1. They should also check that a refresh on an unset flag adds no attribute, that setFixed(false) does write "false", that null empties the element, and that an untouched new run is still written empty. The names are new to this class, so it still has to be checked that the base class declares nothing that clashes with them.

@@ -2,7 +2,8 @@
  * Reads a text element whose content may be spread over several text nodes, plus an optional
  * text:fixed flag, and writes it back. The constructor parses the flag, then walks the nodes up to
  * the matching end tag, appending text and skipping child elements. writeContent emits the flag
- * only when it was set, and the text only when some was read.
+ * only when it was set, and the text only when there is some. Between reading and writing the text
+ * can be brought up to date with refreshText, which leaves a run marked as fixed alone.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,7 +18,7 @@
 public class FixedTextRun extends XmlElementBase
 {
 	/**
-	 * -1 means the attribute was absent; writeContent prints 1 as true and any other set value as
+	 * -1 means the attribute is not set; writeContent prints 1 as true and any other set value as
 	 * false.
 	 */
 	private byte fixed;
@@ -86,6 +87,44 @@
 		resetFields();
 	}
 
+	/**
+	 * Returns the content of this run, or null when it has none.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Tells whether text:fixed is true. A run without the attribute counts as not fixed.
+	 */
+	public boolean isFixed()
+	{
+		return fixed == 1;
+	}
+
+	/**
+	 * Sets text:fixed to true or false; either way the attribute is written from then on.
+	 */
+	public void setFixed(boolean value)
+	{
+		fixed = (byte)(value ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the whole content with a newly computed value, unless this run is fixed. A null
+	 * value removes the content.
+	 *
+	 * @return true if the value was taken, false if the run is fixed and keeps its text
+	 */
+	public boolean refreshText(String value)
+	{
+		if (isFixed())
+			return false;
+		text = value;
+		return true;
+	}
+
 	private void resetFields()
 	{
 		fixed = -1;
@@ -96,7 +135,7 @@
 	{
 		writer.writeStartElement(prefix, ln, null);
 		if (fixed != -1)
-			writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
+			writer.writeAttributeString("text:fixed", isFixed() ? "true" : "false");
 		if (text != null)
 			writer.writeString(text);
 		writer.writeEndElement();
